The contact screen crashes or shows a useless toast when the server's reply is not in the expected shape. An empty body, a body that is not JSON (an error page served with code 200, for example), or a status 1 reply without a "data" object all end in an exception inside onSuccess. A failure reply without a "msg" field shows a toast with no text. Any reply the screen cannot use should show the same network error the screen already shows for a non-200 code, and the screen should stay open with its current text.

Today onSuccess checks only the HTTP code. Once that is 200, it hands response.getResponse() straight to JSON.parseObject and uses the result at once. Then it reads "status". If that is 1, it takes getJSONObject("data") and calls getString on it three times. Otherwise it passes object.getString("msg") to ToastUtil.show. None of these steps asks whether the thing it just got exists.

That gives several ways to crash. With fastjson, an empty body makes JSON.parseObject return null, so object.getIntValue("status") throws a NullPointerException. A body that is not JSON at all makes parseObject throw JSONException, and nothing catches it. A reply of {"status":1} with no "data" key gets past the status check, and data.getString("email") then throws a NullPointerException. Each of these takes down the activity the user opened from the tab screens, and the only thing they wanted was a phone number.

The gentler failure is a reply like {"status":0} with no "msg". Today that calls ToastUtil.show(null), which at best shows an empty toast, so the user learns nothing. The existing comment also says that a reply without "status" falls through to the message toast. Such replies often carry no message either, so they end the same way.

The screen already has a sensible answer for a reply it cannot use. When the code is not 200, it shows getString(R.string.networkError) and returns, leaving the three views as they are. I want every unusable reply to end the same way. That gives the user one familiar message, and the views keep whatever text they had, which is exactly what happens when the code is not 200. I am not adding a retry or a login redirect. The comments make clear those are out of scope for this screen, and the task is about not crashing, not about new behaviour.

For parsing, I pull the body-to-object step into a small private helper. It returns null for an empty body (checked with TextUtils.isEmpty) and for a body that makes JSON.parseObject throw JSONException. Then onSuccess has a single "object == null" branch that shows networkError. I prefer this to wrapping the whole of onSuccess in a try/catch. A broad catch would also swallow mistakes in the view code and hide them, while here only the parse is expected to fail. getResponse is probably a String, since it already goes into parseObject unchanged. TextUtils comes from the Android SDK the file already builds against, and JSONException comes from fastjson, which is already imported. So the change needs two new imports and no new dependency.

The missing "data" case gets its own check inside the status 1 branch: if getJSONObject("data") returns null, show networkError and return before touching any view. I leave the individual fields alone. If "email" alone is missing, setText(null) clears that one view, which is an odd reply but not a crash. Deciding whether a missing field should keep the old text is a separate question from this one.

For the message toast, a second small helper shows the server's "msg" when it is non-empty and falls back to networkError otherwise. The else branch calls that helper in place of ToastUtil.show directly. Real server messages are still shown word for word. Only the empty or absent case changes. The comment about getIntValue yielding 0 now needs to say that such a reply shows the server message, or the network error if there is none. The comment saying statuses other than 1 only show a message, with no login redirect, stays true.

Some examples make the difference concrete. For a 200 response with an empty body, the current lines throw on object.getIntValue. The new lines toast networkError and return, and the views are unchanged. For a 200 response whose body is "<html>", the current lines throw JSONException out of onSuccess. The new lines catch it in the helper and end the same way. For {"status":1}, the current lines throw on data.getString("email"). The new lines toast networkError. For {"status":0,"msg":"busy"}, both old and new lines toast "busy". For {"status":0}, the old lines toast null and the new lines toast networkError. A normal reply of {"status":1,"data":{"email":"a","phone":"b","work_time":"c"}} fills the three views exactly as before.

Nothing outside onSuccess changes behaviour. The request in getContactTask, its payload, headers and URL stay as they are, so the server sees the same call. The back button still finishes the screen. The two fragments still open the activity with a plain Intent, and nothing about the class's public surface changes: getContactTask, onSuccess and onClick keep their signatures, and the new helpers are private.

A test would feed onSuccess a ResponseEntity with code 200 and each of these bodies: empty, non-JSON, {"status":1} without data, {"status":0} without msg, {"status":0,"msg":"x"}, and a full status 1 reply. It should assert that none of them throws. The first four should toast networkError and leave the views' text unchanged. The fifth should toast "x", and the last should set the email, phone and time views from data.

@@ -6,10 +6,12 @@
 package com.dalrevex.cn.Ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obrofen.networklibrary.RequestFactory;
 import com.obrofen.networklibrary.entity.RequestEntity;
@@ -66,19 +68,50 @@
             ToastUtil.show(getString(R.string.networkError));
             return;
         }
-        JSONObject object = JSON.parseObject(response.getResponse());
+        JSONObject object = parseReply(response.getResponse());
+        // A body that is empty or not valid JSON is treated like a failed request, and the three
+        // views keep their current text.
+        if (object == null) {
+            ToastUtil.show(getString(R.string.networkError));
+            return;
+        }
         // getIntValue yields 0 when "status" is absent, so such a reply falls through to the
-        // message toast.
+        // server message, or to the network error when there is no message.
         if (object.getIntValue("status") == 1) {
             // Every status other than 1, including -1, only shows the server message; this screen
             // has no login redirect.
             JSONObject data = object.getJSONObject("data");
+            if (data == null) {
+                ToastUtil.show(getString(R.string.networkError));
+                return;
+            }
             emailTv.setText(data.getString("email"));
             phoneTv.setText(data.getString("phone"));
             timeTv.setText(data.getString("work_time"));
         } else {
-            ToastUtil.show(object.getString("msg"));
+            showServerMessage(object.getString("msg"));
         }
+    }
+
+    /**
+     * Parses the reply body, giving null for an empty body or one that is not valid JSON.
+     */
+    private JSONObject parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message, or the generic network error when the reply carries none.
+     */
+    private void showServerMessage(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? getString(R.string.networkError) : msg);
     }
 
     @Override
